The profile record keeps BMI as a separate stored string that never follows ShenGao and Weight. When height or weight is entered or corrected, the BMI shown on the record screen stays at whatever value it had before, or stays empty. Callers should be able to get a BMI derived from the stored height and weight. They should also be able to bring the stored BMI up to date on request. When height or weight is missing (still 0), the existing BMI must be left untouched rather than replaced with a nonsense figure. Nothing should change for code that only reads or sets BMI.

Right now the record treats BMI as just another string. The field comment says so directly: BMI is stored as given and is not recomputed when ShenGao or Weight change. Setting Weight to 70 leaves BMI at its previous value. The setters for ShenGao and Weight only assign their ints, and setBMI only assigns the string. No part of the class relates the three values, even though BMI is by definition a function of the other two.

The record screen shows height, weight and BMI side by side. It builds the first two from getShenGao() and getWeight() with an empty string appended, and puts getBMI() into its own text view. Whenever the stored BMI is stale or null, the screen can show a height and weight that disagree with the BMI next to them. The class is the natural home for deriving it, because it already holds both inputs.

I do not want to make setShenGao or setWeight overwrite BMI behind the caller's back. The data probably arrives from a server. A parser that fills public fields directly would never go through the setters, and a parser that does use setters would fire them in whatever order the input supplies them, before or after BMI is assigned. A silent recomputation inside the setters could then clobber a server-supplied BMI, or be clobbered by it, depending only on order. That also changes what getBMI() returns for existing code, which the task rules out. So the derivation has to be on request, and the stored field only changes when someone asks.

For the same reason I avoid "get" prefixes on the new methods. A name like getCalculatedBMI could be picked up as a bean property by reflection-based serializers. It could then show up in output or be expected in input, which would change a stored format. The names calculateBMI, calculateBMIText and refreshBMI stay clear of that.

The design has three small pieces. calculateBMI() returns a Double: the raw value, or null when it cannot be computed. calculateBMIText() rounds that to one decimal and turns it into a string in the same shape the BMI field holds. refreshBMI() stores that text into BMI and reports with a boolean whether it did. Keeping the numeric and the text forms apart lets a caller compare or classify the number without parsing a string. The boolean tells the caller whether the stored value moved.

The central edge case is the one the class header already spells out: Age, ShenGao and Weight default to 0, so a 0 cannot be told apart from a missing value. Dividing by a zero height would give Infinity, and a zero weight would give a BMI of 0.0. Neither is meaningful. I treat any ShenGao or Weight that is 0 or negative as unavailable. calculateBMI() returns null then, and refreshBMI() returns false without touching BMI. A record whose height was never filled in therefore keeps whatever BMI the server sent, instead of having it wiped.

Units are not stated anywhere in the class. ShenGao is an int, and a height stored as an int is almost certainly in centimetres, since metres would lose all precision. Weight as an int is probably kilograms. I put that conversion behind a private static constant, CM_PER_METRE = 100.0, so the assumption is named in one place. Being static, it is ignored by typical field-based serializers and adds nothing to the object's state. I also document the units on setShenGao and setWeight, along with the reminder that neither setter touches BMI. That is where someone entering data would look.

For rounding I use Math.round(bmi * 10) / 10.0 and String.valueOf, rather than String.format. Formatting would need a Locale import to avoid a comma decimal separator on some devices, while this stays in plain arithmetic and always produces a dot. Math.round on a double returns a long, and dividing by 10.0 brings it back to a double, so the result has at most one decimal digit in its string form. A value that rounds to a whole number appears as, say, "22.0", which is consistent and harmless.

Take ShenGao = 175 and Weight = 70 as an example. Today, getBMI() returns whatever was last stored, for instance null if the server left it empty, and nothing in the class can produce a number. With the change, metres is 1.75, and 1.75 squared is 3.0625. 70 / 3.0625 is about 22.857, times 10 is 228.57, which rounds to 229, divided by 10.0 gives 22.9. So calculateBMIText() returns "22.9". refreshBMI() stores "22.9" in BMI and returns true, and the record screen then shows 22.9 through its existing getBMI() call.

A second example: ShenGao = 0 and Weight = 70, with BMI previously set to "24.1". Today getBMI() returns "24.1". With the change, calculateBMI() returns null, calculateBMIText() returns null, and refreshBMI() returns false while getBMI() still returns "24.1". Weight = 70 with no height does not erase a known BMI.

Several comments need mending so they stay true. The BMI field comment still holds, since the setters don't recompute, but it should now say that refreshBMI is the way to bring the field in line. The class header describes the whole record, so it gets a sentence saying BMI can be derived from ShenGao and Weight on request and that the stored value only changes when that is asked for. The toString comment stays accurate: BMI is still printed as stored, and the new constant is static, so it does not belong in the field list.

Nothing the existing callers rely on moves. getBMI and setBMI behave exactly as before, as do the ShenGao and Weight accessors and toString. The record screen keeps compiling and gets the same values until some code chooses to call refreshBMI. The public fields keep their names and types, so whatever fills them from the server is unaffected.

A test should pin down the 175/70 case to "22.9" through both calculateBMIText() and refreshBMI(). It should check that calculateBMI() returns null when ShenGao is 0, when Weight is 0, and when either is negative, and that refreshBMI() then returns false and leaves a previously set BMI unchanged. One case should show that setWeight alone does not change BMI, which locks in the documented no-auto-update behaviour. Another should cover a value that rounds exactly, such as ShenGao = 200 and Weight = 100. That is 100 / 4 = 25.0, which pins the "25.0" string shape.

One thing still to check is that the BMI values the server sends use the same one-decimal convention. If they carry two decimals, a refreshed value would look slightly different from a server-supplied one. That is a display detail rather than a correctness problem, and the rounding step is the single place to adjust it.

@@ -3,7 +3,8 @@
  * getter/setter pair reads or assigns its field directly, with no validation or conversion. Age,
  * ShenGao and Weight are ints that default to 0 when never set, so a 0 can't be told apart from a
  * missing value. Every other field except ID is a string and defaults to null. toString joins all
- * fields in declaration order.
+ * fields in declaration order. BMI can be derived on request from ShenGao and Weight; the stored
+ * BMI only changes when that is asked for explicitly.
  */
 package com.example.doctorappdemo.bean;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * BMI is stored as given and is not recomputed when ShenGao or Weight change; for example,
-	 * setting Weight to 70 leaves BMI at its previous value.
+	 * setting Weight to 70 leaves BMI at its previous value. Call refreshBMI to replace it with a
+	 * value derived from ShenGao and Weight; it is left as is when either of them is missing.
 	 */
 	public String BMI;
 	
@@ -63,6 +65,11 @@
 	public String HistoryBingDay;
 	
 	public String ShouShuDay;
+
+	/**
+	 * ShenGao is held in centimetres; dividing by this gives metres for the BMI formula.
+	 */
+	private static final double CM_PER_METRE = 100.0;
 
 	public int getID() {
 		return ID;
@@ -172,6 +179,9 @@
 		return ShenGao;
 	}
 
+	/**
+	 * Height in centimetres. Setting it does not touch BMI; call refreshBMI for that.
+	 */
 	public void setShenGao(int shenGao) {
 		ShenGao = shenGao;
 	}
@@ -180,6 +190,9 @@
 		return Weight;
 	}
 
+	/**
+	 * Weight in kilograms. Setting it does not touch BMI; call refreshBMI for that.
+	 */
 	public void setWeight(int weight) {
 		Weight = weight;
 	}
@@ -198,6 +211,44 @@
 
 	public void setBMI(String bMI) {
 		BMI = bMI;
+	}
+
+	/**
+	 * Derives the body mass index from ShenGao (centimetres) and Weight (kilograms).
+	 * Returns null when either value is 0 or negative, since a 0 cannot be told apart from a
+	 * value that was never filled in.
+	 */
+	public Double calculateBMI() {
+		if (ShenGao <= 0 || Weight <= 0) {
+			return null;
+		}
+		double metres = ShenGao / CM_PER_METRE;
+		return Weight / (metres * metres);
+	}
+
+	/**
+	 * The derived BMI rounded to one decimal place, for example "22.9" for ShenGao 175 and
+	 * Weight 70, or null when it cannot be derived.
+	 */
+	public String calculateBMIText() {
+		Double bmi = calculateBMI();
+		if (bmi == null) {
+			return null;
+		}
+		return String.valueOf(Math.round(bmi * 10) / 10.0);
+	}
+
+	/**
+	 * Replaces the stored BMI with the value derived from ShenGao and Weight. Returns false and
+	 * leaves BMI unchanged when either of them is missing.
+	 */
+	public boolean refreshBMI() {
+		String text = calculateBMIText();
+		if (text == null) {
+			return false;
+		}
+		BMI = text;
+		return true;
 	}
 
 	public String getJBing() {
